Fetching withdraw addresses with caching allowed is harder to follow than it should be. The choice between the held list and the network is expressed through a stream that may begin with a null, and a complete request is prepared even when the held list is what the caller receives. Make that choice readable at a glance, and prepare a request only when one is needed. Callers must keep getting the same results: the held list when there is one, otherwise the network result, which is still stored for the currency. Null handling must not change.

The logic in fetchWithdrawAddresses is simple, but the code hides it. It first assembles the whole network observable, then, if enableCache is true, concatenates Observable.just(addressCache.get(currency)) with it and applies takeFirst with a non-null test. A missing entry therefore travels through the stream as a null item, and the reader has to know how concat and takeFirst interact to see that a hit never reaches the network. The existing comment spends two lines explaining exactly that.

The underlying cause is that the cache lookup is already an immediate one. addressCache.get(currency) is evaluated while the method runs, not when somebody subscribes, so the answer is known before any stream is needed. Wrapping a known value in an observable just to filter it again adds nothing. It also forces the request to be built first, because concat needs both sources in hand, so createService and getWithdrawAddress are called on a hit as well.

I want the method to read as the decision it makes: caching not wanted, go to the network; list held, return it; otherwise go to the network. For that the request needs a place of its own, so the parameter building and the service call move into a private method, requestAddresses, taking the currency and the chain. The public signature stays put, which matters because the presenter calls it with both values of enableCache and the activity calls it with false.

I consider wrapping the existing concat in Observable.defer, but that would move the cache read to subscription time and change which list a late subscriber gets. Reading the cache eagerly is today's behaviour and I keep it. Turning the two sources into a switchIfEmpty chain would avoid the null, yet it would still build the request up front and still make the reader work out the operators.

One detail is easy to lose. With enableCache true, takeFirst also covers the network item, so a null result from the server side is dropped and the stream completes empty. With enableCache false the null passes straight through. Whether the transformer can really emit null still has to be checked, but I should not alter the outcome in a cleanup, so the cache-miss path keeps takeFirst with the same test and a comment saying why. The uncached path stays unfiltered.

Take "usdt" with a null chain, enableCache true and a list of two addresses held. Today the code builds parameters holding only the currency, calls getWithdrawAddress, and then emits the held list of two while the network source is never subscribed. Afterwards it finds the list and returns Observable.just of it, with no parameters or service call at all. Now take "btc" with nothing held: today just(null) is filtered out and the network item follows; afterwards the lookup gives null and the network item is returned directly. In both versions the result is put under "btc" before the subscriber sees it.

The saveAddresses helper can go at the same time. It is one put call, its only job is to serve the doOnNext step, and its parameter is a raw ArrayList, which throws away the element type that the observable carries. Calling addressCache.put from doOnNext keeps the type and puts the store beside the request that fills it. The lookup goes by currency only, so a list held from one chain still answers a cached fetch for another; that is existing behaviour and I leave it alone.

Tests should pin the outcomes rather than the operators: a held list comes back when caching is allowed, a miss reaches the network and stores its result, and enableCache false asks the network even when a list is held. A case with a null network result would be worth having, expecting an empty completion with caching allowed and a null item without it. A check that a hit never calls getWithdrawAddress would guard the one internal difference.

@@ -31,10 +31,6 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void saveAddresses(String currency, ArrayList addresses) {
-        addressCache.put(currency, addresses);
-    }
-
     public void clearCache() {
         addressCache.clear();
     }
@@ -43,26 +39,34 @@
         return addressCache.get(currency);
     }
 
+    /**
+     * With enableCache set, a list held for the currency is returned without preparing a request.
+     * The cache is read when this method runs, not at subscription.
+     */
     public Observable<ArrayList<VirtualAddressInfo>> fetchWithdrawAddresses(String currency, String chain, boolean enableCache) {
+        if (!enableCache)
+            return requestAddresses(currency, chain);
+
+        ArrayList<VirtualAddressInfo> cached = addressCache.get(currency);
+        if (cached != null)
+            return Observable.just(cached);
+
+        // A null network result is dropped here, so the stream then completes empty.
+        return requestAddresses(currency, chain).takeFirst(result -> result != null);
+    }
+
+    /**
+     * Asks the network and stores each result under the currency before it is passed on.
+     */
+    private Observable<ArrayList<VirtualAddressInfo>> requestAddresses(String currency, String chain) {
         MapParamsBuilder mapParamsBuilder = new MapParamsBuilder()
                 .put("currency", currency);
         // A null chain is left out of the request parameters.
         if (chain != null)
             mapParamsBuilder.put("chain", chain);
-        Observable<ArrayList<VirtualAddressInfo>> networkObservable = ResponseTransformer.createService(FinanceService.class)
+        return ResponseTransformer.createService(FinanceService.class)
                 .getWithdrawAddress(mapParamsBuilder.build()).compose(ResponseTransformer.responseTransformer())
-                .doOnNext(addresses -> saveAddresses(currency, addresses));
-        // The cache is read when this method runs, not at subscription. A cached hit means
-        // takeFirst stops before concat subscribes to the network, so no request is made.
-        if (enableCache) {
-            // Emit the cached list first if present, otherwise fall back to the network result
-            return Observable.concat(
-                    Observable.just(addressCache.get(currency)),
-                    networkObservable
-            ).takeFirst(result -> result != null);
-        } else {
-            return networkObservable;
-        }
+                .doOnNext(addresses -> addressCache.put(currency, addresses));
     }
 
 }
